Enum fields in entities are written to the database as text, but reading the row back never restores them: the field is logged as an unsupported type and keeps its default value. Enum columns should round-trip like the other supported field types.

On the write side, putValue has no enum case, so an enum value falls through to the final branch and is stored as value.toString(). On the read side, cursorToEntity checks String, the numeric types, boolean and Date. Any other field type reaches the last else, which logs "unsupported column type ..." and skips the field. So an entity with an enum @Column can be saved but comes back from query or queryById with that field untouched. The data is in the table; only the read path is missing.

The obvious alternative is to store enums by name() and read them with Enum.valueOf. That changes the stored text for any enum that overrides toString(), and rows already on devices were written with toString(). Reading by matching toString() against type.getEnumConstants() keeps the stored format exactly as putValue writes it today. It also avoids the unchecked generic cast that Enum.valueOf would need on a Class<?>. Enums have few constants, so a linear scan per row costs nothing worth worrying about.

Edge cases: a NULL column is already skipped by the isNull check above, so the field keeps its constructor value, the same as for other types. Stored text that matches no constant, for example after a constant is renamed, should not throw in the middle of a list query. It is logged in the same style as the unsupported-type message and the field is left unset, so the rest of the row still fills. If two constants share a toString(), the first one in declaration order wins, which is the best that can be done without changing the format. The putValue javadoc should say that enums written through toString() are now read back. A test should save an entity with an enum field and read it with queryById. It should also read a row holding unknown text and check that the other fields are still set.

Take enum Status { SENT, FAILED } with a field holding FAILED. It is stored as "FAILED". Today the read logs "unsupported column type ...Status" and the field stays at its default. With the new branch the field comes back as FAILED. A stored "UNKNOWN" logs the unknown value and leaves the default.

@@ -170,7 +170,8 @@
 
 	/**
 	 * A Boolean is stored as 1 or 0, a Date as epoch milliseconds, and any other unlisted type as
-	 * its toString(). A null value writes SQL NULL.
+	 * its toString(). An enum stored this way is read back by cursorToEntity, which matches the
+	 * text against the toString() of each constant. A null value writes SQL NULL.
 	 */
 	private static void putValue(ContentValues values, String name, Object value) {
 		if (value == null) {
@@ -234,6 +235,21 @@
 				value = mCursor.getInt(index) != 0;
 			} else if (type == Date.class) {
 				value = new Date(mCursor.getLong(index));
+			} else if (type.isEnum()) {
+				// putValue writes an enum through toString(), so the constant is found the same way.
+				// Text matching no constant is logged and the field is left unset.
+				String text = mCursor.getString(index);
+				value = null;
+				for (Object constant : type.getEnumConstants()) {
+					if (constant.toString().equals(text)) {
+						value = constant;
+						break;
+					}
+				}
+				if (value == null) {
+					LogUtil.error(TAG, "unknown " + type.getName() + " value " + text + " of " + clazz.getSimpleName() + "." + field.getName());
+					continue;
+				}
 			} else {
 				// Field types not listed here are logged and left unset, and the rest of the row
 				// is still filled.
